In the estate search screen, emptying the search box should bring the history back reliably, but today it does not. The old results stay on screen, still tappable, for a full second after the text is gone. A search response that arrives late can also replace the history while the box is empty, and nothing brings it back. Please show the history as soon as the box is empty, and keep it there until a new search really starts. Reloading with no search under way should also show the history instead of repeating an old query. Non-empty text should still wait one second before searching.

The screen has two areas that exclude each other: the history chips with their clear button, and the results layout. `showHistory` switches between them from a single boolean. The problem is that nothing records which area the user should currently be looking at, so whichever call comes last wins, even if it belongs to a search the user has already abandoned.

The first half of the problem is the delay. `onTextChanged` treats every change alike: it removes message 0 from `inputHandler` and sends it again with a delay of 1000 ms. That pause makes sense while someone is typing, because it avoids a request per keystroke. For empty text there is no request to save. The handler only calls `hideLoading()` and `showHistory(true)`, so the user waits a second for something that needs no waiting, with results for deleted text still on screen.

The second half is a race. The handler passes only `true` to `showHistory`, yet the method is an override and accepts `false`, so the call that reveals the results probably comes from `EstateSearchPresenter` when it handles a search. `showHistory(false)` hides the chips without looking at the state of the box. If a slow response triggers that call after the box has been emptied, the history disappears again. By then the delayed message may already have fired, and no other one is queued to correct it.

A concrete run shows both effects. Suppose the user types "abc" and the message fires at 1000 ms, which starts a search. The user taps the delete icon at 1500 ms, so `keyword` becomes "" and a new message is due at 2500 ms. Under the present lines the history returns only at 2500 ms. If the response then arrives at 3000 ms and leads to `showHistory(false)`, the chips become `GONE` and the results layout becomes `VISIBLE` over an empty box, and they stay that way until the text changes again. With the new lines the history returns at 1500 ms, and the call at 3000 ms returns early without touching any view.

The fix needs one piece of state, a private boolean called `searchWanted`. It starts as false, becomes true when the delayed message starts a search, and goes back to false when the box becomes empty. `showHistory(false)` is honoured only while it is true. `showHistory(true)` needs no condition, because it never covers the history. In the handler the flag has to be set before `showContent()` and `initReq()`, so that a `showHistory(false)` made synchronously during the search is still accepted.

I considered checking whether `keyword` is empty inside `showHistory` instead of adding a flag. That covers the run above but misses a close variant. If the user empties the box and types "x" 200 ms later, `keyword` is no longer empty, so a late response for "abc" would pass the check and replace the history before the search for "x" has begun. With the flag, the history stays until the message for "x" fires, which is the moment the results area becomes relevant again.

Cancelling the running request would be another route, but it depends on what the presenter offers, and I would have to check that first. Ignoring the late visibility change is enough for this screen. It does leave one limit: if a search for "abc" is still running when the search for "x" starts, the flag is true, and an old response can still reveal the results area. Ordering responses between two wanted searches is a separate matter that probably belongs in the presenter.

In `onTextChanged` the call to `removeMessages(0)` has to stay ahead of the branch. If the user types "ab" and deletes it within the second, the queued message must be dropped, otherwise it would fire with an empty `keyword`. After that, empty text goes straight to the history and any other text queues the message as before. The handler can therefore no longer run with an empty keyword, so its empty branch has no purpose and the method reduces to starting the search. The `isDestroyed` check above it is still needed, because the message is still delayed.

`reloadData` needs the same decision. It always calls `listPresenter?.refresh()`, which probably repeats the last query. If a late failure puts up an error view after the box has been emptied, a retry from that view would rerun a search the user has left. When no search is wanted, reloading now hides the loading state and shows the history. It must not remove messages, because the user may already have typed new text whose search is still queued. For that reason the shared helper, `returnToHistory`, leaves the queue alone and only `onTextChanged` clears it.

The helper contains the two calls from the handler's old empty branch, in the same order, and resets the flag. I keep `hideLoading()` because a search may still be showing its loading state at the moment the text is deleted. `RentEntrustFragment` and `SellActivity` open this activity by class through an `Intent`, and that keeps working because the class and its public members keep their names and signatures.

Several comments describe the old timing and would become false. The header says that an empty keyword brings back the history when the message fires, the `keyword` comment says the field is read only at that point, and the delete icon's comment mentions the delay. The `reloadData` comment also needs the second case. I am correcting these together with the behaviour, since timing is what a later reader of this code will want to know.

A test should drive the search box and a controlled looper. It should check that emptying the text shows the chips without advancing the clock, that `showHistory(false)` afterwards changes nothing, and that the same call is accepted once a search for new text has started. It should also cover "ab" typed and deleted within a second, where no search may start, and `reloadData` in both states. Finally, it should confirm that non-empty text still starts no search before 1000 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a housing estate from stored search history or from live search results, and
- * returns the choice to the caller as an activity result. Each text change in the search box
- * reschedules a delayed message on inputHandler. When it fires, an empty keyword brings back the
- * history chips; otherwise the keyword goes into queryBean and initReq passes it to
- * EstateSearchPresenter. Tapping a history chip or a result item puts code, name, coordinates and
+ * returns the choice to the caller as an activity result. Emptying the search box brings back the
+ * history chips at once. Any other text change reschedules a delayed message on inputHandler; when
+ * it fires, the keyword goes into queryBean and initReq passes it to EstateSearchPresenter. The
+ * results area may replace the history only while such a search is wanted.
+ * Tapping a history chip or a result item puts code, name, coordinates and
  * address into an Intent, sets RESULT_OK and finishes. A tapped result is also saved as type-1
  * history if its id is not stored yet.
  */
@@ -42,10 +43,16 @@
 
     var dbUtils = DbUtils()
     /**
-     * Written on every text change and read only when the delayed message fires, so a search
+     * Written on every text change. The delayed message reads it when it fires, so a search
      * always uses the latest text rather than the text at the time the message was queued.
      */
     var keyword: String = "";
+    /**
+     * True from the moment a search starts until the search box is emptied. While it is false,
+     * a late response must not replace the history with results. Text that is typed but not yet
+     * searched does not set it.
+     */
+    private var searchWanted = false
     /**
      * One instance is reused for every search: the handler replaces the keyword, and initReq
      * refills the remaining fields before each request.
@@ -64,15 +71,12 @@
             if (isDestroyed) {
                 return
             }
-            if (TextUtils.isEmpty(keyword)) {
-                hideLoading()
-
-                showHistory(true)
-            } else {
-                showContent()
-                queryBean.keyword =keyword
-                initReq();
-            }
+            // Only non-empty text queues this message. The flag is set first, so that the
+            // results may be shown as soon as the search begins.
+            searchWanted = true
+            showContent()
+            queryBean.keyword =keyword
+            initReq();
 
             super.handleMessage(msg)
         }
@@ -115,8 +119,8 @@
 
         ic_search_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Emptying the text triggers onTextChanged, so after the delay the handler
-                // switches back to the history view.
+                // Emptying the text triggers onTextChanged, which switches back to the history
+                // view without any delay.
                 searchEdit.setText("")
             }
         })
@@ -125,9 +129,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = searchEdit.text.toString()
                 ic_search_delete.visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
-                // 输入停止一秒后再搜索
+                // A search still queued for the previous text is dropped in either case.
                 inputHandler?.removeMessages(0)
-                inputHandler?.sendEmptyMessageDelayed(0, 1000)
+                if (TextUtils.isEmpty(keyword)) {
+                    returnToHistory()
+                } else {
+                    // 输入停止一秒后再搜索
+                    inputHandler?.sendEmptyMessageDelayed(0, 1000)
+                }
 
 
 
@@ -144,9 +153,15 @@
 
     /**
      * The history chips and the clear button share one visibility, and the results layout takes
-     * the opposite one, so only one of the two areas shows at a time.
+     * the opposite one, so only one of the two areas shows at a time. A request to hide the
+     * history is ignored while no search is wanted.
      */
     override fun showHistory(isShow: Boolean) {
+        // A response can still arrive after the search box was emptied. Its results belong to
+        // text that is gone, so the history stays.
+        if (!isShow && !searchWanted) {
+            return
+        }
 
         flowlayout.visibility = if (isShow) View.VISIBLE else View.GONE
         cleanBtn.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -265,11 +280,26 @@
     }
 
     /**
-     * Reloading goes through the presenter's refresh rather than initReq, so the query fields are
-     * not rebuilt here.
+     * Reloading a wanted search goes through the presenter's refresh rather than initReq, so the
+     * query fields are not rebuilt here. Without a wanted search there is nothing to repeat, and
+     * the history is shown instead.
      */
     override fun reloadData() {
-        listPresenter?.refresh()
+        if (searchWanted) {
+            listPresenter?.refresh()
+        } else {
+            returnToHistory()
+        }
+    }
+
+    /**
+     * Gives up the current search and shows the history. A queued message is left alone, because
+     * reloadData can get here while a search for newly typed text is still waiting.
+     */
+    private fun returnToHistory() {
+        searchWanted = false
+        hideLoading()
+        showHistory(true)
     }
 
 
